The account-input step of face login lets calls pile up. A second tap while a check or registration is still running starts another full request. For registration that means logging in twice, saving the user twice and asking the scan host for two register sessions, which can open face detection twice.

Once the scan host has said the QR code expired, later taps still go to the network with the same dead token, only to be told again. The presenter should allow one request at a time. After expiry it should answer at once without calling the server.

Right now both request actions in the presenter build a fresh request chain and drop the resulting subscription into `mSubscriptions`. Nothing records whether a request is already running. `checkUserFaceRegistered` and `registerFace` both show a loading dialog, subscribe and return. A second call arriving before the first finishes is treated exactly like the first. The composite also never lets go of a finished subscription: nothing calls `remove`, so every completed or failed call stays in it until `unsubscribe` clears everything.

The duplicate-call problem matters most in `registerFace`. Its chain logs in through `UserDaoImpl`, calls `mView.saveUser`, pushes the user into `mUserData`, and then asks for a "register" session with the new token. Take a double tap on the button with username "s1" and a valid password. Today that produces two login requests, two `saveUser` calls and two `createSession("register", "s1", token)` calls. Each success path ends in `mView::showFaceDetectActivity`, so face detection can be started twice with two different sessions. The check path has the same shape. With `registered == 1` it chains a "login" session and opens face detection, so two quick taps can open it twice too.

The second gap is expiry. `onError` recognises HTTP 410 Gone as an expired QR code and calls `mView.onQrcodeExpired()`, and then forgets it. Every later call still sends `mFaceLoginToken`, the QR code's login token, to the scan host, and that token cannot succeed any more. Suppose the check for "s1" gets a 410. The user then taps again or switches to another account. The presenter shows the loading dialog, makes a network round trip, gets 410 again and reports expiry again. In `registerFace` it is worse: the password login runs and saves the user before the session call hits the 410, so an expired code still changes stored account data.

I want the presenter to own a small amount of state for this. I'll keep a reference to the one request in flight, `mPendingRequest`, and a flag set when the scan host answers 410. Both public actions will pass through one gate before doing anything. If the flag is set, the gate calls `mView.onQrcodeExpired()` straight away and refuses. If a request is pending, it refuses quietly. The loading dialog from the running request is still up, so the user already has feedback. Only after the gate does the action show its dialog and build its chain. Refusing an expired call also skips the dialog, so nothing is left hanging on screen.

I considered the other obvious policy: a new call cancels the running one and takes its place. I don't like it here. By the time a second tap arrives during registration, the password login may already have succeeded and the user may already be saved. Cancelling at that point throws away a half-finished flow and starts it over. Ignoring the second tap keeps the first flow intact, and it matches what the modal loading dialog already promises. Debouncing in the view is also possible, but only the presenter knows when a request truly ends, including the error path.

Both actions end with the same subscribe call, so I'll move it into one helper. The helper subscribes with `mView::showFaceDetectActivity`, `this::onError` and a completion method. It keeps the subscription as pending and adds it to the composite. Both chains already produce sessions, so the helper takes an `Observable<Session>`. In the check path the flatMap returns either `createSession(...)` or `Observable.empty()`, and the subscribe call already accepted that as a session stream, so the new parameter type fits.

The request must also be released on both of its endings. On completion the presenter removes it from the composite, clears the pending reference and hides the dialog. On error, `onError` does the same before its existing 410 check, and sets the expiry flag in the 410 branch. `CompositeSubscription.remove` also unsubscribes, which is harmless for a stream that has already ended. It does keep the composite from holding dead subscriptions for the life of the screen.

One ordering detail needs care. The terminal callbacks clear `mPendingRequest`, but the reference is only stored after `subscribe` returns. If a chain ended synchronously inside `subscribe`, the terminal action would run first. The presenter would then store a finished subscription, and every later tap would be refused forever. Both chains probably deliver on the main thread through `switch2Main`, so this should not happen in practice, but the guard is cheap. RxJava 1 unsubscribes a subscriber once it terminates, so I'll only keep the subscription when `isUnsubscribed()` is still false after subscribing.

`unsubscribe` clears the composite, which cancels the pending call without running its terminal actions. It must also drop `mPendingRequest`, or the presenter would refuse every call after being reused. The expiry flag stays set across `unsubscribe`, because the token does not come back to life. Its comment needs a sentence about the pending reference.

The other behaviour stays the same. The check still sends no token header, a missing "registered" field still throws inside the flatMap and reaches `onError`, and a value other than 1 still completes empty so only the dialog hides. Registration still saves the user and uses the login token as the session call's header. The error path still hides the dialog and prints failures other than 410. The only differences a caller notices are the ignored second call and the immediate expiry answer. The activity's constructor call is untouched.

A test should pin down several cases. With a login stubbed to stay pending, a second `registerFace` must cause no second login and no second `showLoadingDialog`. After a 410 from `getFaceRegistered`, the next `checkUserFaceRegistered` must call `onQrcodeExpired` once with no network call and no dialog. After a normal completion, and after a non-410 error, a new call must go through again. After `unsubscribe` with a call in flight, a new call must be accepted. After `unsubscribe` following expiry, it must still be refused.

@@ -21,6 +21,7 @@
 
 import retrofit2.HttpException;
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +35,10 @@
     private final String mFaceLoginToken;
     private final String mScanHost;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The only call allowed in flight at a time; null while the presenter is idle.
+    private Subscription mPendingRequest;
+    // Set once the scan host answers 410; the QR code's login token then fails for every call.
+    private boolean mQrcodeExpired;
 
     public InputAccountPresenter(InputAccountContract.View view, UserData userData,
                                  String faceLoginToken, String scanHost) {
@@ -50,9 +55,12 @@
 
     @Override
     public void checkUserFaceRegistered(String username) {
+        if (!canStartRequest()) {
+            return;
+        }
         mView.showLoadingDialog(R.string.face_checking_account);
         // The check sends no token header, only the QR code's login token as a query parameter.
-        mSubscriptions.add(faceApi(null).getFaceRegistered(username, mFaceLoginToken)
+        startRequest(faceApi(null).getFaceRegistered(username, mFaceLoginToken)
                 .compose(RxUtils.switch2Main())
                 .flatMap(result -> {
                     // A reply without registered makes get return null, and getAsInt then throws;
@@ -63,17 +71,19 @@
                     // completes empty, so only the dialog hides and the view acts on
                     // setFaceRegistered.
                     return registered == 1 ? createSession("login", username, null) : Observable.empty();
-                })
-                .subscribe(mView::showFaceDetectActivity, this::onError, mView::hideLoadingDialog));
+                }));
     }
 
     @Override
     public void registerFace(String username, String password) {
+        if (!canStartRequest()) {
+            return;
+        }
         mView.showLoadingDialog(R.string.face_logging_in);
         Map<String, String> data = new HashMap<>();
         data.put("username", username);
         data.put("password", password);
-        mSubscriptions.add(new UserDaoImpl().login(data)
+        startRequest(new UserDaoImpl().login(data)
                 .flatMap(userResult -> {
                     mView.saveUser(userResult);
                     // The logged-in user goes to the front of this school's saved account list, so
@@ -82,14 +92,16 @@
                     // The login's token becomes the session call's header, so the scan host sees
                     // the account that just logged in.
                     return createSession("register", username, userResult.token);
-                })
-                .subscribe(mView::showFaceDetectActivity, this::onError, mView::hideLoadingDialog));
+                }));
     }
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes all pending calls but leaves the composite usable for later ones.
+        // clear unsubscribes all pending calls but leaves the composite usable for later ones. The
+        // cancelled call runs no terminal action, so the pending reference is dropped here; an
+        // expired QR code stays expired.
         mSubscriptions.clear();
+        mPendingRequest = null;
     }
 
     private FaceApi faceApi(String token) {
@@ -100,13 +112,49 @@
         return faceApi(token).createSession(type, username, mFaceLoginToken).compose(RxUtils.switch2Main());
     }
 
+    private boolean canStartRequest() {
+        if (mQrcodeExpired) {
+            // No call can succeed with an expired login token, so the view hears it again at once.
+            mView.onQrcodeExpired();
+            return false;
+        }
+        // A second tap while a call runs would log in or open face detection twice; the loading
+        // dialog of the running call is still shown, so it is ignored quietly.
+        return mPendingRequest == null;
+    }
+
+    private void startRequest(Observable<Session> request) {
+        Subscription subscription = request.subscribe(mView::showFaceDetectActivity, this::onError,
+                this::onComplete);
+        // A call that ended during subscribe has already run its terminal action; keep only live ones.
+        if (!subscription.isUnsubscribed()) {
+            mPendingRequest = subscription;
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequest != null) {
+            // remove also unsubscribes, which does nothing to a call that has already ended.
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void onComplete() {
+        finishRequest();
+        mView.hideLoadingDialog();
+    }
+
     private void onError(Throwable e) {
+        finishRequest();
         // Hidden here because an error ends the stream without completion, so the completion
         // action never runs.
         mView.hideLoadingDialog();
-        // HTTP 410 Gone from the scan host means the QR code expired; any other failure is only
-        // printed.
+        // HTTP 410 Gone from the scan host means the QR code expired, and later calls are refused
+        // without reaching the network; any other failure is only printed.
         if (e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_GONE) {
+            mQrcodeExpired = true;
             mView.onQrcodeExpired();
         } else {
             e.printStackTrace();
